Tapping a subject row reports the position the row had when it was last bound. If entries are inserted, removed or moved above it afterwards, the row shifts on screen without being bound again, and the click listener is handed an index that belongs to a different entry. A tap should report the position the row holds at the moment of the tap, together with the model it is showing. A row that has no position at that moment, for example because it is being removed, should report nothing. Delegates built without a listener should keep behaving as they do now.

On every bind, when a listener was supplied, the row gets a fresh click listener whose lambda closes over `model` and the `position` argument. The comment beside it admits the consequence: a tap reports the values from the most recent bind. For the model that is what I want, because it is the entry whose title the row displays. For the position it is wrong, because a position is only valid until the list changes.

`RecyclerView` does not rebind a row merely because its index changed. After a call such as `notifyItemInserted` or `notifyItemRemoved` it offsets the holders that are already laid out and leaves their contents alone. The captured integer therefore goes stale while the holder itself knows its right place. `FeedbackSubjectsModule` passes a presenter as the listener, so a wrong index goes straight into presentation logic. Whether that presenter uses the index or only the model still has to be checked, but the callback offers both and they should agree.

Take a row bound at position 3, after which one entry is inserted at position 0 with `notifyItemInserted(0)`. The row now sits at 4 and is not bound again. Under the present lines a tap calls `notifyContentClicked(model, 3)`, and index 3 now belongs to the row's former neighbour. Under the new lines the tap asks the holder, gets 4, and passes 4 with the same model. If nothing changes after the bind, both versions report 3.

The second case is a row on its way out. Suppose the entry at position 2 is removed and the user hits the row while it is still fading. Today the listener receives 2 and a model that has left the list. With the position read at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would hand the listener -1, which is worse than silence. So such a tap is dropped. The same applies in the short window between `notifyDataSetChanged` and the next layout, when no holder has a known position. That is a visible difference for the listener, and I think it is the right one.

The smallest repair would be to keep the lambda in the bind and replace `position` with a call on the holder. That would work, but once the position is no longer captured, the model is the only thing tying the listener to a bind. Keeping the model on the holder lets me attach one listener when the row is created, and the bind then only updates what the row represents. It also puts the `NO_POSITION` check in one small method. Looking the model up in the list at tap time is the other option, but the list could have changed before the row is redrawn, and the tap would then report an entry the user was not looking at.

The listener check has to move along with the attachment. `setOnClickListener` also makes a view clickable, so attaching it unconditionally would change touch behaviour for a delegate built with a null listener. Keeping the condition in `onCreateViewHolder` preserves that: no listener supplied, no click handler on the row. The field is assigned in the constructor, so it is settled before any row is created.

The holder's model has to be assigned on every bind, outside the null check that guards the title. Otherwise a reused holder could report the entry of an earlier bind, whereas today a null model would be passed through as null. I use `getAdapterPosition()` because it is available across `RecyclerView` versions. The newer binding-specific variant depends on a library version I would have to confirm first.

A test should bind a row, insert an entry above it, lay out again and check that a tap reports the shifted index with the original model. A second should tap a holder whose entry has been removed and expect no callback. It is also worth rebinding one holder to another entry and checking that the tap reports the new model, and confirming that a delegate without a listener leaves the row without a click handler.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuItemTextViewModel entries of a DelegateViewModel list to item_list_subject rows. It
- * shows each row's title and reports taps to the DelegateContentClickListener passed in.
+ * shows each row's title and reports taps to the DelegateContentClickListener passed in, together
+ * with the position the row holds at the moment of the tap.
  */
 package ru.galnelio.featurefeedback.feedbacksubject.internal.ui.view;
 
@@ -42,16 +43,25 @@
         if (model != null) {
             vh.tvTitle.setText(model.getTitle());
         }
-        if (delegateContentClickListener != null) {
-            // The listener is only attached when one was supplied. It captures the model and
-            // position at bind time, so a tap reports the values from the most recent bind of this
-            // holder.
-            vh.itemView.setOnClickListener(v -> notifyContentClicked(model, position));
-        }
+        // Assigned on every bind, even when null, so a reused holder never reports the entry of an
+        // earlier bind. The position is not kept, because it can change without a new bind.
+        vh.model = model;
     }
 
     public SubjectDelegate(DelegateContentClickListener delegateContentClickListener) {
         this.delegateContentClickListener = delegateContentClickListener;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // Rows shift without being bound again when entries above them are inserted or removed, so
+        // the position is read from the holder at the moment of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again, so there is no
+            // valid position to report.
+            return;
+        }
+        notifyContentClicked(holder.model, position);
     }
 
     private void notifyContentClicked(MenuItemTextViewModel model, int position) {
@@ -63,12 +73,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflates the row against the parent without attaching it, because RecyclerView attaches
         // rows itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_subject, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_subject, parent, false));
+        if (delegateContentClickListener != null) {
+            // The listener is only attached when one was supplied. Once per holder is enough,
+            // because the model and position are read from the holder when the row is tapped.
+            vh.itemView.setOnClickListener(v -> onRowClicked(vh));
+        }
+        return vh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        // The entry this row currently shows, set by the most recent bind.
+        MenuItemTextViewModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
